The request list tests follow three returned requests, one install and two abnormal ones, but several checks look at only some of their rows. After the status filter is moved to 审批中, and after the type filter is switched to 装机, only one of the two abnormal rows is checked to be gone. After a resubmission, nothing confirms that the second abnormal request is still listed. A filter that let one request through, or a reload that lost one, would pass unnoticed. Each of these list checks should account for all three rows, and a failure should still show the screen's texts.

The list opens on 待办 with three returned requests: the install, held in INSTALL_ROW, and two abnormal ones, 冰柜 BG2022000108 and 冰柜 BG2024000199. The opening check looks for all three, and the first type filter check, for 异动, expects both abnormal rows and no install row. The later checks are thinner. Each one spells out its own assertTrue and assertFalse lines or its own wait condition, so whichever row nobody wrote in is simply not checked.

There are three such places. Under 审批中 the test asserts that the install row and 已提交 are there and that BG2022000108 is not. Under 装机 it asserts that the install row is there and again that only BG2022000108 is not. After the resubmission, the wait ends once INSTALL_ROW has gone and BG2022000108 is present. BG2024000199 is mentioned in none of them, although it is just as much a part of what the filter or the reload should have handled.

Take a 装机 screen that wrongly contains INSTALL_ROW and 冰柜 BG2024000199. Today the assertTrue finds the install row, the assertFalse finds no BG2022000108, and the test passes. With a check over all three rows, the expected set holds only INSTALL_ROW while the set found holds that and 冰柜 BG2024000199, so the test fails. On a correct screen with just INSTALL_ROW of the three, both sets hold that one row and the check passes as before.

I could add the missing assertFalse in two places and an assertTrue in the third. That closes today's holes, but it leaves the pattern that caused them: the next filter step again depends on someone remembering every row. I prefer a small helper, assertRows, that takes the screen's texts and the rows that should show. Whatever the caller does not name among the three must then be absent. This also makes each step read as a statement of what the list contains. The two abnormal rows get constants beside INSTALL_ROW, because the helper has to know them and the tests use them repeatedly.

Inside the helper I start from a set of the three known rows and keep only those that occur in the screen's texts, then compare that with the set of expected rows. Comparing sets leaves the order out of it, which is right because none of the present checks says anything about order. It also means that an expected row outside the known three makes the check fail instead of being silently ignored. The screen holds other texts too, such as the filter labels and 已提交, so comparing the whole list of texts would be wrong; only the three rows count. The message stays screen.toString(), as in the present assertions, so a failure still prints everything on the screen.

The wait after the resubmission needs some care. Its condition is a polling one, and I keep it as it is apart from using the constant, since it exists to tell a reloaded list from an empty one. The full check comes straight after it, on freshly read texts. If I put the third row into the condition instead, a lost request would show up as a wait that never ends well, not as a clear assertion with the screen's texts. The new check relies on the list presenting its reloaded rows together, which is probably so; if rows arrived one at a time, the condition would have to cover both abnormal rows.

The 已提交 assertion is about the status text rather than a row, so it stays on its own. Nothing that is asserted now goes away: each present row assertion is implied by the set comparison that takes its place. Two comments speak of a single abnormal request or row being gone, and they should speak of both.

These are tests, so they are their own proof, but it is worth being clear about what they now pin down: all three rows on opening, both abnormal rows after the resubmission, only the install row under 审批中, both abnormal rows under 异动, and only the install row under 装机. I expect the app to meet all of this already, since the second abnormal request starts in the same status and has the same type as the first, but that still has to be confirmed by running the class.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
@@ -49,6 +52,11 @@
     /** The row of the returned install request (an install has no asset yet). */
     private static final String INSTALL_ROW = "到家家乐超市(教工路 22 号)";
 
+    /** The row of a returned abnormal request (named by its asset). */
+    private static final String ABNORMAL_ROW = "冰柜 BG2022000108";
+    /** The row of the other returned abnormal request. */
+    private static final String OTHER_ABNORMAL_ROW = "冰柜 BG2024000199";
+
     private final Screens screens = new Screens();
     /**
      * Set before each test; the detail screens opened from rows are checked against it as their
@@ -70,9 +78,7 @@
     public void returnedRequestIsEditedAndResubmitted() throws Exception {
         // The list starts on the 待办 requests: the three the manager returned.
         List<String> screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains(INSTALL_ROW));
-        assertTrue(screen.toString(), screen.contains("冰柜 BG2022000108"));
-        assertTrue(screen.toString(), screen.contains("冰柜 BG2024000199"));
+        assertRows(screen, INSTALL_ROW, ABNORMAL_ROW, OTHER_ABNORMAL_ROW);
 
         Screens.tapRow(INSTALL_ROW);
         // Tapping a row opens the detail screen; choosing edit opens the editor and closes the
@@ -123,20 +129,21 @@
                 List<String> texts = StartDriver.visibleTexts();
                 // Waiting also for the abnormal row to be present confirms the list has reloaded
                 // rather than being empty.
-                return !texts.contains(INSTALL_ROW) && texts.contains("冰柜 BG2022000108");
-            }
-        });
+                return !texts.contains(INSTALL_ROW) && texts.contains(ABNORMAL_ROW);
+            }
+        });
+        // The other returned requests are both still there.
+        assertRows(StartDriver.visibleTexts(), ABNORMAL_ROW, OTHER_ABNORMAL_ROW);
         // ... and is found under 审批中, where it can no longer be edited.
         StartDriver.tap("申请状态");
-        // Taps 待办 and then 审批中 in the status filter; afterwards the abnormal request must be gone
-        // from the list and the resubmitted one shown as submitted.
+        // Taps 待办 and then 审批中 in the status filter; afterwards both abnormal requests must be
+        // gone from the list and the resubmitted one shown as submitted.
         StartDriver.tap("待办");
         StartDriver.tap("审批中");
         StartDriver.tap("确定");
         screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains(INSTALL_ROW));
+        assertRows(screen, INSTALL_ROW);
         assertTrue(screen.toString(), screen.contains("已提交"));
-        assertFalse(screen.toString(), screen.contains("冰柜 BG2022000108"));
         Screens.tapRow(INSTALL_ROW);
         detail = screens.opened(list, ApplyDeviceInstallActivity.class);
         // Without an edit button, back finishes the detail without opening another screen.
@@ -154,18 +161,15 @@
         StartDriver.tap("异动");
         StartDriver.tap("确定");
         List<String> screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains("冰柜 BG2022000108"));
-        assertTrue(screen.toString(), screen.contains("冰柜 BG2024000199"));
-        assertFalse(screen.toString(), screen.contains(INSTALL_ROW));
+        assertRows(screen, ABNORMAL_ROW, OTHER_ABNORMAL_ROW);
 
         StartDriver.tap("申请类型");
-        // Taps 异动 and then 装机, after which the install row shows and the abnormal row does not.
+        // Taps 异动 and then 装机, after which the install row shows and the abnormal rows do not.
         StartDriver.tap("异动");
         StartDriver.tap("装机");
         StartDriver.tap("确定");
         screen = StartDriver.visibleTexts();
-        assertTrue(screen.toString(), screen.contains(INSTALL_ROW));
-        assertFalse(screen.toString(), screen.contains("冰柜 BG2022000108"));
+        assertRows(screen, INSTALL_ROW);
     }
 
     @Test
@@ -204,6 +208,17 @@
     }
 
     /**
+     * Checks that, of the rows of the three returned requests, exactly the expected ones are among
+     * the screen's texts. Their order is not checked.
+     */
+    private static void assertRows(List<String> screen, String... expected) {
+        Set<String> rows = new HashSet<>(
+                Arrays.asList(INSTALL_ROW, ABNORMAL_ROW, OTHER_ABNORMAL_ROW));
+        rows.retainAll(screen);
+        assertEquals(screen.toString(), new HashSet<>(Arrays.asList(expected)), rows);
+    }
+
+    /**
      * Reads the shown text of a TextView in the editor.
      */
     private static String text(InstallDeviceActivity editor, int id) {
